Long push messages make the push list hard to scan. The message text in each row has no line limit, so one long push turns its row into a tall block and pushes the other pushes off screen. Each row should show at most a few lines of the message, ending in an ellipsis when the text is cut, and the user should be able to tap a cut message to read all of it and tap again to fold it. Short messages should look and behave exactly as they do now, and so should the date, styling and right-to-left mirroring.

Each row of this list shows a message and a date. The constructors inflate the row layout, `initUI` finds `mMessage` and `mDate`, styles them and mirrors them for right-to-left sections, and `refresh` copies `push.getMessage()` and the formatted date into them. Nothing here limits the height of `mMessage`. It gets the title typeface, colour and size, but no maximum line count and no ellipsis. A ten-line push is therefore drawn as a ten-line row, and a one-line push as a one-line row. The date sits beside it and never wraps, so the message alone decides how tall the row is.

The missing piece is a collapsed state with a way out of it. Cutting the text without letting the user open it would hide content the user cannot reach anywhere else in this row, so folding and unfolding have to come together. The toggle belongs to the message view, because that is the thing that gets cut.

The limit I pick is three lines, held in a constant next to `TAG`. I considered using the `descriptionTextLines` argument of `initUI`, since it is the only line count the cell receives. But it already goes to `super.initUI`, probably for the base cell's own description, and it has nothing to do with the title-styled message. Reusing it would tie two unrelated settings together. Adding an argument to `initUI` would change a signature the adapter already calls with eleven values. A constant keeps every existing call compiling and unchanged.

To cut the text I give `mMessage` an end ellipsis in `initUI`. Then I switch its maximum line count between the constant and `Integer.MAX_VALUE`, which is the value a TextView uses when it has no limit. With a three-line limit and a ten-line message, the row shows three lines and the third one ends in "…". After a tap, the row shows all ten.

The expansion state lives in the cell, but cells are recycled. The adapter reuses `convertView` and calls `initUI` and then `refresh` on every bind. A flag kept only on the cell would carry one push's expanded state over to an unrelated push. So `refresh` remembers the push it last bound and resets the flag to collapsed when a different object arrives. If the same push is bound again, for example after the data set is refreshed, the user's choice is kept. The adapter probably hands out the same `GBPush` instances from its list, so a plain reference comparison is enough. The cost is that an expanded row that scrolls away and comes back in another recycled cell shows collapsed again. For a list of notifications I accept that. Keeping a per-push map would need an identity the cell does not have.

Clickability needs care. Calling `setOnClickListener` on a child of a list row makes that child clickable, and a clickable child consumes taps that would otherwise reach the row's own item click. If every message were clickable, short one-line pushes would stop responding to row taps for no visible gain. So the message takes taps only when there is something to toggle: when it is expanded, or when it is collapsed and its last visible line carries an ellipsis. I check that with `Layout.getEllipsisCount` on the last line of `mMessage.getLayout()`.

That check only means something after the text has been measured with its new line limit. `setMaxLines` just requests a layout, so reading the layout straight after `refresh` could see stale lines. Posting a runnable is not safe either, because it may run before the traversal. A one-shot `ViewTreeObserver.OnPreDrawListener` fires after layout and before drawing. The listener removes itself, reads the layout and sets the clickable state. I keep a single listener instance and remove it before adding it, so rapid rebinds do not stack copies. Until the listener runs, `mMessage` is clickable only if it is expanded. That errs toward leaving taps to the row, and it never makes a short message steal a tap. If the layout is still null when the listener fires, the check counts the message as not cut, with the same safe outcome.

`initUI` installs the click listener each time it runs, which replaces the previous one, and then clears clickable. A row that is styled but never refreshed therefore behaves as it does now. Styling of the date, its fixed size of 13, and the rules and margins in `setupLayoutDirection` stay exactly as they are. The ellipsis follows the text's own direction, so right-to-left rows mirror as before and only get a line limit.

Two worked cases make the difference concrete. For a push whose message fits on one line, today's row shows one line, and the new row also shows one line with no ellipsis. The pre-draw check finds no ellipsis on line one, so the message stays non-clickable and a tap still reaches the list's item click. For a push whose message wraps to seven lines, today's row is seven lines tall. The new row is three lines tall, the third line ends in an ellipsis, and the message becomes clickable. One tap shows all seven lines and a second tap returns it to three.

The comments need to follow the code. The header comment should say that a long message is folded and that tapping toggles it. The `initUI` comment should mention the line limit. The `refresh` comment currently says it sets only the text, and that stops being true once it also applies the limit and the reset-on-new-push rule, so it needs rewording. Four imports are needed: `Layout`, `TextUtils` for the truncation mode, and `View` together with `ViewTreeObserver` for the click and pre-draw listeners.

One change is visible to callers and should be named plainly. On a row whose message is cut or expanded, a tap on the message area now toggles the message instead of reaching the list's item click. Taps elsewhere on such a row, and anywhere on a row with a short message, still reach the row.

A test should pin down several things. A short message leaves `mMessage` non-clickable with no line limit effect. A long message is held to three lines with an ellipsis and becomes clickable after a layout pass. Two clicks return it to three lines. Binding a different `GBPush` to an expanded cell collapses it, and binding the same instance again keeps it expanded. Finally, a right-to-left section still gets the date on the left with the 24dp left margin on the message.

@@ -3,13 +3,19 @@
  * area. Each constructor inflates the row layout into mContent, initUI then looks up the two text
  * views, styles them and mirrors the layout for right-to-left sections, and refresh fills them
  * from a GBPush. initUI must run before refresh, because refresh uses the views that initUI finds.
+ * A long message is folded to a few lines ending in an ellipsis; tapping a folded message shows
+ * all of it and tapping again folds it back.
  */
 package com.obvizo.v2.core.users.v1.push.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,11 +34,27 @@
 {
     private static final String TAG = UsersListClassicCell.class.getSimpleName();
 
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
     protected TextView mMessage;
     protected TextView mDate;
 
 
     private String mSectionId;
+
+    private GBPush mPush;
+    private boolean mMessageExpanded;
+
+    private final ViewTreeObserver.OnPreDrawListener mMessageLaidOut = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            mMessage.getViewTreeObserver().removeOnPreDrawListener(this);
+            updateMessageClickable();
+            return true;
+        }
+    };
 
 
     public ProfilePushsListClassicCell(Context context)
@@ -55,7 +77,8 @@
 
     /**
      * The title style is applied to the message and the description color and typeface to the
-     * date, whose size is fixed at 13 rather than taken from descriptionSize.
+     * date, whose size is fixed at 13 rather than taken from descriptionSize. The message ends in
+     * an ellipsis when it is cut and toggles between folded and full on tap.
      */
     public void initUI(Typeface titleTypeface, int titleSize, int titleTextColor, Typeface descriptionTypeface, int descriptionSize, int descriptionTextColor, int descriptionTextLines, int separatorSize, SettingsConstants.SeparatorType separatorType, int separatorColor, String sectionId)
     {
@@ -75,23 +98,77 @@
         mDate.setTypeface(descriptionTypeface);
         mDate.setTextSize(13.0F);
 
+        mMessage.setEllipsize(TextUtils.TruncateAt.END);
+        mMessage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleMessage();
+            }
+        });
+        mMessage.setClickable(false);
+
         setupLayoutDirection(Settings.getGbsettingsSectionsIsrtl(mSectionId));
 
     }
 
     /**
-     * Sets only the text; styling and direction stay as initUI left them, so a reused row needs
-     * only this call.
+     * Sets the text and applies the message line limit; styling and direction stay as initUI left
+     * them, so a reused row needs only this call. A row bound to a different push starts folded,
+     * while binding the same push again keeps whatever the user chose.
      */
     public void refresh(GBPush push)
     {
+        if (push != mPush)
+        {
+            mPush = push;
+            mMessageExpanded = false;
+        }
+
         mMessage.setText(push.getMessage());
         mDate.setText(push.getFormattedDate(GBApplication.getAppContext()));
-
+        applyMessageExpansion();
     }
 
 
 
+
+    /**
+     * Shows the whole message when expanded, otherwise at most COLLAPSED_MESSAGE_LINES lines.
+     * Whether a folded message was cut is only known after layout, so until then the message takes
+     * taps only if it is expanded, and the check runs just before the next draw.
+     */
+    private void applyMessageExpansion()
+    {
+        mMessage.setMaxLines(mMessageExpanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        mMessage.setClickable(mMessageExpanded);
+
+        ViewTreeObserver observer = mMessage.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mMessageLaidOut);
+        observer.addOnPreDrawListener(mMessageLaidOut);
+    }
+
+    /**
+     * The message takes taps only while there is something to toggle: it is expanded, or it is
+     * folded and its last visible line was cut. Short messages leave taps to the list row.
+     */
+    private void updateMessageClickable()
+    {
+        boolean truncated = false;
+        Layout layout = mMessage.getLayout();
+        if (layout != null && layout.getLineCount() > 0)
+        {
+            truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+        mMessage.setClickable(mMessageExpanded || truncated);
+    }
+
+    private void toggleMessage()
+    {
+        mMessageExpanded = !mMessageExpanded;
+        applyMessageExpansion();
+    }
 
     /**
      * For right-to-left the date is pinned to the parent's left edge and the message sits to its
